The category label dialog accepts names that are only spaces, and it keeps stray spaces at either end of a name. A label can therefore be saved that looks empty in the grid, and "水果 " can be added next to an existing "水果" although the two look the same.

Blanks around a typed name, including the full-width space of Chinese keyboards, should not count. A name with nothing else in it should be refused like an empty one, the duplicate check should ignore the surrounding blanks, and the saved name should not contain them. Blanks inside a name must stay.

The save handler judges whether the name field is empty by its raw length: it refuses the input as empty only when et_Manager_editClass.length() is below 1. That catches a field nobody typed in, but not one that merely looks empty. Every later use reads the raw text again, once for the local duplicate lookup and once for data.setName, so whatever blanks the user typed go along into the request and the stored label.

Take a field holding three spaces. Its length is 3, the test 3 < 1 is false, and the handler moves on to the duplicate lookup. Unless a label of exactly three spaces exists already, that finds nothing, and data gets a name of three spaces. The result is a label with no readable text. With blanks stripped first, the same input becomes an empty string of length 0, the test is true, and the user gets the message an empty field already produces.

The second case is quieter. Suppose "水果" is stored and someone enters "水果 " with a trailing space, which is easy to do when a keyboard adds one after a word. The lookup is for the exact entered text, as the comment there says, so the padded name is not recognised and a twin is sent off. Looking up the stripped text asks for "水果", finds it, and shows "该类别已存在！". Both faults have one cause: the handler never settles what the name is before it starts checking it.

So I want to work the name out once, right after the busy check, and hand that single value to the length test, the lookup and setName. Fixing only the length test would refuse the blank name but leave the padded twin. Stripping only in setName would be worse, because the lookup would then check a different string from the one that gets saved, and a true duplicate could slip through. One local variable keeps the three steps in agreement.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The interface is Chinese, and a Chinese input method in full-width mode types U+3000, which trim leaves alone; a field of those would still pass. I prefer a small private helper that walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, the second adds the no-break space. Both belong to the standard library, so no import is needed. The helper stops at the first other character from each side, so "A B" keeps its middle space, and a text of blanks alone ends as an empty string without running past either end.

Labels saved earlier with padding need a thought. Opening one and saving it untouched now looks up the stripped name, so unless a clean label of that name exists, the save goes through and tidies the record. That seems welcome, but the comment saying an unchanged name is always refused would no longer hold, so it has to be qualified. The reverse stays open: a new "水果" is probably not matched against an old stored "水果 ", since the lookup works on the stored text. I leave that alone, because it would mean changing the lookup or the saved data.

For callers little moves. CaptureOnlineFragment opens the panel through showPw, whose signature is untouched, as is that of showEditCategory. What a caller can notice is that the name in data after a save may be shorter than what was typed, so the method comment should say so. The old name is still taken before the new one is written, so there is still a value to restore when a request fails.

A test should pin down the helper's results through the dialog: three spaces and a lone U+3000 are refused with no request sent, "水果 " is reported as existing when "水果" is stored, " 饮料 " is sent as "饮料", and "A B" goes through unchanged. A clean, new name should behave as it does today.

@@ -48,6 +48,8 @@
      * Builds the dialog from R.layout.editclass through DialogUtil.showDialog. data is changed in
      * place (its name, and its online_id after an add), so the caller sees the saved values.
      * listenter.sure runs only after the server reports success.
+     * Blanks around the entered name are dropped before it is checked and saved, so the name in
+     * data can be shorter than the text that was typed. A name of blanks alone counts as empty.
      */
     public static void showEditCategory(final Activity context, final Category_labels data, final DialogCallback listenter) {
         final Dialog dialog;
@@ -110,8 +112,11 @@
                 if (ShoppingUtils.isBusy()) {
                     return;
                 }
-                // An empty name is rejected with a message that matches add or edit mode.
-                if (et_Manager_editClass.length() < 1) {
+                // The checks below and the request all use this one value, so the name that is
+                // checked is also the name that is saved.
+                String newName = stripBlanks(et_Manager_editClass.getText());
+                // An empty or blank name is rejected with a message that matches add or edit mode.
+                if (newName.length() < 1) {
                     if (data.getOnline_id() == 0) {
                         CommodityDialogs.showToast(context, "请输入要新增的类别名称！");
                     } else {
@@ -120,9 +125,10 @@
                     return;
                 }
 
-                // Checks the local label table for the exact entered text before anything is sent.
-                // Submitting an existing label with its name unchanged also shows this message.
-                if (DaoUtil.getInstance().getOnlineDao().hasCategoryLabelByName(et_Manager_editClass.getText().toString())) {
+                // Checks the local label table for the stripped name before anything is sent.
+                // Submitting an existing label with its name unchanged also shows this message,
+                // unless the stored name still has blanks around it that are dropped here.
+                if (DaoUtil.getInstance().getOnlineDao().hasCategoryLabelByName(newName)) {
                     CommodityDialogs.showToast(context, "该类别已存在！");
                     return;
                 }
@@ -131,7 +137,7 @@
                 // The new name is written into data before the request, so the request carries it,
                 // and the previous name is restored if the request fails.
                 final String oldName = data.getName();
-                data.setName(et_Manager_editClass.getText().toString());
+                data.setName(newName);
                 String modi;
                 // online_id greater than 0 sends "edit"; 0 or below sends "add".
                 if (data.getOnline_id() > 0) {// 大于0 表示修改分类
@@ -167,6 +173,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns text without the blanks at its start and end. Blanks inside the text are kept, and
+     * a text of blanks alone gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() does not remove the full-width space (U+3000) that Chinese input methods
+     * type, so blanks are recognised by their character class instead.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
